The reflection tests for the format result treat the two outcomes unevenly. Printing to text and parsing back is checked for a success only, and the failure's message text has no shared descriptor as the outcomes do. Nothing ties each outcome to its message type or to its case number, and no test starts from a result with no outcome set. A failure is what users see when their TOML is broken, so it deserves the same scrutiny. Please bring failures, empty results and the outcome descriptors up to the level of the success checks, keeping every existing check.

The class holds shared descriptors for the two arms of the oneof, success and failure, and its header says the field descriptors are looked up once per test instance. One level further down that stops being true. The descriptor for formatted is a local value inside reflectionWorksThroughTheAccessorTables, and the shared properties contain nothing for the failure's message text. That small asymmetry is a sign of the larger one: the success side is followed down to its text, while the failure side has no equivalent handle.

The text round trip shows it most clearly. The present test prints a success holding a = "x" plus a newline, compares against the exact escaped output, and parses it back to an equal result. That is a good test, but every character of it concerns the success arm. If the failure arm printed under a wrong field name or parsed into the wrong case, these assertions would still pass, because no failure goes through the printer here.

The descriptor test has a similar gap. It asserts that the single oneof is named result and that its fields are success and failure in that order. It does not say which message type each field carries, nor that the numbers behind ResultCase lead to those same fields. The typed accessors depend on the case numbers and reflection depends on the descriptors, so a test about the two agreeing should connect them. I look up each field by its case number and compare it with the field found by name, then compare each field's message type with the matching generated descriptor.

I take the numbers from ResultCase rather than writing literals. Literal field numbers would pin the wire format, which is a fair thing to want, but this class is about descriptors and typed code agreeing with each other. The same restraint applies to the fields inside each message: I look up formatted and message by name and do not assert that they are the only ones, since a later addition to either message should not break this class.

For the inner text I put formattedField and messageField beside the existing shared properties and let the reflection test use the first in place of its local lookup. The success value set there is still "a = 1\n", so the assertions that follow keep their meaning. I could have left the local alone and added a second local for the failure, but two new tests need messageField, and the header already promises lookups shared between tests.

A separate test then covers the failure's text. It builds one failure with setMessage("bad") and another with setField on messageField and the same value, and expects the two to be equal. It also expects hasField to be true and getField to return "bad". On a freshly built failure hasField must be false, which guards against an accessor that reports presence regardless of content.

The empty result is the edge case most easily forgotten. With nothing set, both hasField calls should be false and getAllFields should be empty. Reading an arm through getField should still yield a message, namely the empty one of that arm's type, rather than null. I want that written down because reflective code that reads first and checks afterwards can mistake that empty message for a real outcome. Comparing against a newly built FormatTomlSuccess and FormatTomlFailure also catches an arm that returns the other's type.

For text output I mirror the success test with a message that needs escaping. Given expected "=" followed by a newline, the printer should give a failure block with the message indented two spaces, both quotes preceded by a backslash and the newline written as \n inside the string. For comparison, the existing input a = "x" plus newline gives the same shape under success and formatted. After parsing, I check the case is ResultCase.FAILURE before comparing the whole result, so that a parse into the wrong arm fails with a plain reason instead of a long message comparison.

I keep the failure round trip as its own test and do not fold both outcomes into a loop. The exact expected text is the useful part, and building it from parameters would hide it. The header needs rewording as well, because it should mention the message types and case numbers, the text inside the outcomes, the empty result and both directions of text output. No production behaviour is involved, and all the assertions already in these places stay as strict as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks the descriptors for format_toml.proto and the generic reflection API. It covers the file
  * name and package, the order of the three message types, and the single oneof named result that
- * holds success and failure. setField, hasField, getField and clearOneof must act like the typed
- * accessors. TextFormat must print a result and parse it back. The field descriptors are looked up
- * by name once per test instance and shared by the tests.
+ * holds success and failure, each with its own message type and case number. setField, hasField,
+ * getField and clearOneof must act like the typed accessors, for the outcomes and for the text
+ * inside them. A result with no outcome set must hold neither. TextFormat must print either outcome
+ * and parse it back. The field descriptors are looked up by name once per test instance and shared
+ * by the tests.
  */
 package io.github.velravel.tomlformatter.gradle.internal.shaded.taplo_wasm
 
@@ -27,6 +29,9 @@
    */
   private val successField = resultType.findFieldByName("success")
   private val failureField = resultType.findFieldByName("failure")
+  // The text inside each outcome.
+  private val formattedField = FormatTomlSuccess.getDescriptor().findFieldByName("formatted")
+  private val messageField = FormatTomlFailure.getDescriptor().findFieldByName("message")
 
   @Test
   fun fileDescriptorDescribesTheThreeMessages() {
@@ -41,15 +46,19 @@
     val oneof = resultType.getOneofs().single()
     assertEquals("result", oneof.getName())
     assertEquals(listOf(successField, failureField), oneof.getFields())
+    // A case number is the number of the field it stands for, so both lookups must agree.
+    assertEquals(successField, resultType.findFieldByNumber(ResultCase.SUCCESS.getNumber()))
+    assertEquals(failureField, resultType.findFieldByNumber(ResultCase.FAILURE.getNumber()))
+    assertEquals(FormatTomlSuccess.getDescriptor(), successField.getMessageType())
+    assertEquals(FormatTomlFailure.getDescriptor(), failureField.getMessageType())
   }
 
   @Test
   fun reflectionWorksThroughTheAccessorTables() {
     val builder = FormatTomlResult.newBuilder()
-    val formatted = FormatTomlSuccess.getDescriptor().findFieldByName("formatted")
     // setField on a message field takes a built message. Setting success this way sets the oneof
     // case just as setSuccess would.
-    builder.setField(successField, FormatTomlSuccess.newBuilder().setField(formatted, "a = 1\n").build())
+    builder.setField(successField, FormatTomlSuccess.newBuilder().setField(formattedField, "a = 1\n").build())
     assertEquals(ResultCase.SUCCESS, builder.getResultCase())
     assertEquals("a = 1\n", builder.getSuccess().getFormatted())
     // getOneofFieldDescriptor reports which field of the oneof is currently set.
@@ -78,4 +87,35 @@
     assertEquals("success {\n  formatted: \"a = \\\"x\\\"\\n\"\n}\n", text)
     assertEquals(result, TextFormat.parse(text, FormatTomlResult::class.java))
   }
+
+  @Test
+  fun failureMessageMatchesItsTypedAccessor() {
+    val typed = FormatTomlFailure.newBuilder().setMessage("bad").build()
+    assertEquals(typed, FormatTomlFailure.newBuilder().setField(messageField, "bad").build())
+    assertTrue(typed.hasField(messageField))
+    assertEquals("bad", typed.getField(messageField))
+    assertFalse(FormatTomlFailure.newBuilder().build().hasField(messageField))
+  }
+
+  @Test
+  fun unsetResultHoldsNeitherOutcome() {
+    val result = FormatTomlResult.newBuilder().build()
+    assertFalse(result.hasField(successField))
+    assertFalse(result.hasField(failureField))
+    assertTrue(result.getAllFields().isEmpty())
+    // getField on an outcome that is not set gives the empty message of its type, not null.
+    assertEquals(FormatTomlSuccess.newBuilder().build(), result.getField(successField))
+    assertEquals(FormatTomlFailure.newBuilder().build(), result.getField(failureField))
+  }
+
+  @Test
+  fun textFormatPrintsAndParsesBackAFailure() {
+    val failure = FormatTomlFailure.newBuilder().setField(messageField, "expected \"=\"\n").build()
+    val result = FormatTomlResult.newBuilder().setField(failureField, failure).build()
+    val text = TextFormat.printer().printToString(result)
+    assertEquals("failure {\n  message: \"expected \\\"=\\\"\\n\"\n}\n", text)
+    val parsed = TextFormat.parse(text, FormatTomlResult::class.java)
+    assertEquals(ResultCase.FAILURE, parsed.getResultCase())
+    assertEquals(result, parsed)
+  }
 }
